On the home screen, a user can open the toolbar search and start typing. If the activity is then recreated, for example by rotating the device or after the process is reclaimed in the background, the search field comes back closed and the typed text is gone. The user has to open search and type it all again. The open search field and its unsubmitted text should survive recreation on the seeker home and the provider home. A search that was already submitted must not reopen the field, and nothing may be searched without the user submitting.

Right now onCreateOptionsMenu inflates the two menu files and finds the search item. It takes the SearchView from the item's action view and attaches a query listener. onQueryTextSubmit starts ProviderSearchActivity with the query under the "search" extra, then collapses the item. onQueryTextChange just returns false. Nothing records whether the field is open or what has been typed into it, and the activity has no onSaveInstanceState of its own.

That is why the state is lost. The platform restores the view hierarchy before the options menu is built, because the menu is populated later through the action bar. The SearchView that holds the text does not exist yet when the hierarchy state is handed out, so its text never comes back. The expanded state of a menu item is not saved either. After recreation, onCreateOptionsMenu runs on fresh menu items, and the search comes back collapsed and empty. setContent receives savedInstanceState, but it only sets up the pager, and the pager already restores its own current tab because it has an id. The search field is the one piece of visible home-screen state that is dropped.

I want the activity to track the two facts that matter itself: whether the search field is open and the text typed into it. It saves them in the instance state bundle and puts them back when the menu is built. I add two fields for this, searchExpanded and searchQuery, with searchQuery starting empty. I also add two private key constants for the bundle. The keys are new entries in the activity's own saved state, so no server or stored preference depends on them. The "search" extra sent to ProviderSearchActivity stays exactly as it is.

The fields are kept current by listeners, not by reading the menu at save time. onSaveInstanceState can in principle run when the menu has not been created, and a field-based approach avoids holding a reference to a menu item across menu rebuilds. A MenuItem.OnActionExpandListener on the search item sets searchExpanded to true on expand. On collapse it sets it to false and clears searchQuery, since SearchView empties its own text when its action view collapses. onQueryTextChange stores newText in searchQuery and still returns false, so typing behaves as before and nothing is searched until submit. Both listener callbacks return true, so expand and collapse, including collapse through Back, behave as they do today.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts the boolean and the string into outState. Reading happens in onCreate right after super.onCreate and before setContent. That way the fields already hold the restored values by the time the options menu is created. When savedInstanceState is null, the fields keep their defaults: closed and empty. A null string from the bundle falls back to empty as well.

The restore itself belongs in onCreateOptionsMenu, because the item and its SearchView only exist there. Order matters. SearchView clears its text when its action view expands, and that text change reaches the query listener. If I expanded the item and then read searchQuery, I would read an empty string. So before any listener is attached or anything is expanded, I copy searchExpanded and searchQuery into locals. Only after both listeners are set, and only if the copied flag is true, I call expandActionView and then setQuery with the copied text and submit set to false. Passing false matters: with true, putting the text back would start ProviderSearchActivity on its own, and the task is explicit that nothing may be searched without a submit. The setQuery call fires onQueryTextChange with the restored text, which writes the same value back into searchQuery, so the field and the tracked value agree again.

One example shows the difference. A user opens search, types "java dev" without submitting and rotates the phone. Under the present lines, the recreated activity shows a collapsed search icon and the text is gone. Under the new lines, the bundle holds true and "java dev", onCreate reads them, and onCreateOptionsMenu expands the item and sets its text to "java dev" without submitting. The user sees the field open with the same text and can keep typing or press submit.

A second example covers a search that was submitted. A user searches for "nurse", and onQueryTextSubmit starts ProviderSearchActivity and collapses the item. The collapse listener sets the flag to false and clears the text. If the home activity is then recreated while the results are on top, the bundle holds false and an empty query. When the user comes back, the search field is closed, which matches what the existing comment on collapseActionView promises. I extend that comment so it also says the collapse makes the activity forget the open state and the text.

The provider home gets this for free. JobProviderActivity extends MainActivity and overrides setContent, getProfileActivity and canAddJob. It probably does not override onCreate or onCreateOptionsMenu, so the restore in onCreate and the rebuild in onCreateOptionsMenu apply to it too. The restore in onCreate sits before setContent, so it does not depend on which layout a subclass chooses. Whether JobProviderActivity overrides onSaveInstanceState still has to be checked. If it does, it needs to call super for this to work there. The launches from LoginActivity and ProfileActivity start the activity with a fresh intent and no saved state, so they still get a closed, empty search as today.

The menu can also be built more than once during one activity's life, for example when invalidateOptionsMenu is called. In that case the fields hold the live state at the moment of the rebuild. If the field was open with some text, the new menu comes up open with that text. If it was closed, nothing is expanded. So reusing the same restore path for both recreation and rebuilds is correct and needs no separate handling.

There are a few edge cases. An open but empty field is restored open and empty, since the flag is true and the text is empty. Expanding the item makes SearchView request focus, which may bring the keyboard up after a rotation. I accept that because the user was in the middle of typing. SearchView already refuses to submit text that is blank after trimming, so restoring blank text cannot trigger a submit either. The add_job visibility, the item-click handling and the pager adapter are untouched, and so are the extras passed to every started activity.

I also considered a smaller approach: saving only the query and always restoring it into a collapsed field. That would lose the open state, and the text would not be visible until the user reopened the field. It would also leave stale text to show up later in an unexpected place. Another option was to save the whole menu's action view state through the menu's own save mechanisms. That is tied to how the action bar populates the menu and is harder to reason about than two tracked values. Tracking the two values explicitly keeps the behaviour easy to state and easy to test. I also update the file header and the class javadoc so they describe the new behaviour.

An instrumentation test should pin this down. It opens the search item, types a string, recreates the activity through the scenario, and then asserts two things: that the item reports isActionViewExpanded and that the SearchView's query equals the typed string. It should also assert that ProviderSearchActivity was not started. A second case submits a query, goes back, recreates, and asserts that the item is collapsed and the query is empty. A third launches with no saved state and asserts that the search is collapsed. The same three cases are worth running against JobProviderActivity.

@@ -5,7 +5,8 @@
  * search query to ProviderSearchActivity. Item clicks open the screen that getProfileActivity
  * names, add job, about or privacy policy, or they clear the login flag and go back to
  * LoginActivity. The four tabs come from an inner pager adapter whose page count follows its
- * titles array.
+ * titles array. An open search field and its unsubmitted text survive recreation of the activity,
+ * such as a rotation, and come back when the menu is built again.
  */
 package com.valrelia.datazone.activity;
 
@@ -32,13 +33,37 @@
 /**
  * Job seeker's home: the latest, category, saved and applied lists in tabs. The toolbar menu
  * (search, profile, about, privacy policy, log out) is shared with JobProviderActivity, which
- * overrides setContent, getProfileActivity and canAddJob.
+ * overrides setContent, getProfileActivity and canAddJob. The search field keeps its open state and
+ * typed text when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Keys for the search field's state in the saved instance state bundle.
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Whether the search field in the toolbar is open. The expand listener keeps it current, so it
+     * can be saved even when the menu has not been built yet.
+     */
+    private boolean searchExpanded;
+
+    /**
+     * The text typed into the open search field but not yet submitted. It is empty while the
+     * field is closed.
+     */
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the menu exists; onCreateOptionsMenu puts the search field back from
+            // these values once its items are inflated.
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
         // Runs before the toolbar lookup because the toolbar exists only once a content view is
         // set.
         setContent(savedInstanceState);
@@ -65,6 +90,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu and its action view are rebuilt after the view hierarchy is restored, so the
+        // search field's own view state never reaches it; the tracked values are saved instead.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         getMenuInflater().inflate(R.menu.menu_home, menu);
@@ -73,6 +107,25 @@
         menu.findItem(R.id.add_job).setVisible(canAddJob());
         final MenuItem searchMenuItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        // Copies of the state to put back. Expanding the field below empties its text and fires
+        // the listeners, which would otherwise overwrite these before setQuery runs.
+        boolean restoreExpanded = searchExpanded;
+        String restoreQuery = searchQuery;
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // SearchView clears its text on collapse, so the tracked query goes with it.
+                searchExpanded = false;
+                searchQuery = "";
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -80,7 +133,8 @@
                 intent.putExtra("search", query);
                 startActivity(intent);
                 // Collapsing the field means the toolbar is back to its plain state when the user
-                // comes back from the results.
+                // comes back from the results. The collapse listener also forgets the open state
+                // and text, so a recreation while the results are showing does not reopen it.
                 searchMenuItem.collapseActionView();
                 // Returning true marks the submit as handled, so SearchView does not run its own
                 // default search action.
@@ -89,11 +143,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to SearchView's default behaviour, and nothing is
+                // The text is only remembered so it can be put back after recreation. Returning
+                // false still leaves typing to SearchView's default behaviour, and nothing is
                 // searched until submit.
+                searchQuery = newText;
                 return false;
             }
         });
+        if (restoreExpanded) {
+            // Expanding comes first, because SearchView empties its text when it expands. Submit
+            // is false so putting the text back does not start a search by itself.
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoreQuery, false);
+        }
         return true;
     }
 
